Once an effect is selected in the list, the user cannot switch it off from the list. Tapping the selected row simply selects it again. Screens where "no effect" is a sensible state need a way to opt in to a second tap on the selected row clearing the selection, with the listener told through its usual selection callback that nothing is selected. It must be off by default, so current screens behave as they do now. Taps that are only reported as clicks today, including the forced click on flag 12, must stay reports.

The tap handler has two routes that end in a selection. In normal mode, when the tap is not reported as a click, it calls selectById(type). Outside normal mode, with singleSelect set, it calls selectPosition(getAdapterPosition()). Neither route asks whether the tapped row is already the selected one, so a second tap repeats the first request. That is the whole cause: the handler knows how to pick a row but has no notion of letting go of one.

The adapter already has a word for the empty state, NO_SELECTION, and selectPosition treats it as a legal argument: its flag 12 condition is guarded by position > NO_SELECTION before it touches the items. Passing NO_SELECTION clears every item and hands the listener null, so I do not need a second clearing routine. The missing piece is only the decision, at tap time, that this particular tap means "clear".

That decision should be opt-in. BeautyFaceFragment drives this adapter through selectPosition, selectById, applyState and the setters, and some screens probably rely on one effect always being active. A boolean that starts as false, with a setter next to setShowAll, leaves all of them alone. The setter only stores the value. Nothing about how a row is drawn depends on it, so it has no reason to refresh the list.

I considered putting the toggle inside selectPosition or selectById, so that asking for the selected row again would clear it. That would be wrong, because the fragment also calls those methods from code, for instance to restore viewModel.getSelectedIndex(). A restore that happens to name the row already selected would then wipe the selection. Only a finger on the row should toggle, so the check belongs in the view holder, and the programmatic entry points keep their meaning even with the option on.

The check itself is a small question, isClearTap, with no side effects. It says yes when the option is on, clickable is true, and the item at the tapped index is currently selected. I prefer a pure question to a helper that clears and returns a flag, because the two branches need to combine it differently. In normal mode it becomes one more branch ahead of selectById; outside normal mode it decides which position goes to selectPosition.

The clickable condition is not decoration. When clickable is false and a listener exists, selectPosition ignores its argument and goes to flag 4. Sending NO_SELECTION there would not clear anything; it would select flag 4, which is the result a tap already gives by passing the row's position. By answering no in that state, the check keeps the handler on its present path and never claims to have cleared something it has not.

The other case that needs care is flag 12. Within selectPosition, a row with that flag and a non-zero picture filter id is reported as a forced click when there is a listener, and no selection changes. If such a row is already selected, swapping its position for NO_SELECTION would skip the report, and the host would lose its chance to react. So the forced click has to win over clearing outside normal mode. To ask the same question in both places without two copies of a three-part condition, I move it into isForcedClick and let selectPosition use that. The comparison order is unchanged, so -1 still short-circuits before any item is read.

In normal mode I do not apply that test. The branch there reaches selectById(type) without consulting the picture filter id at all, and the forced report it does make happens in the branch just before, which still comes first. A selected row that arrives at selectById would be selected again today, so clearing it is exactly the requested difference. Adding the filter test there would create a new exception that the current code does not have.

Take normal mode with clickable true and a selected row of flag 9. Today the tap calls selectById(9) and asks for the same effect once more. With the option on, isClearTap is true and the call becomes selectPosition(-1), so the row is released and the listener receives null. With the option off, isClearTap returns false at its first condition and selectById(9) runs as before. If the row is not selected, the option makes no difference either.

Now take a tap outside normal mode at position 3 with singleSelect set. If that row is selected and has flag 10, today's argument is 3 and the new one is -1. If it has flag 12 and the picture filter id is 7, the argument stays 3, and selectPosition reports the forced click as it does now. With the option off, the second half of the expression is never evaluated, so there is not even an extra read of the filter id.

A tap can also arrive while the holder has no adapter position, in which case getAdapterPosition gives -1. getItemAt returns null for that, so isClearTap answers no and both routes do what they do at present. A quick double tap is a different matter: with the option on it can select and then clear. That is inherent in a toggle and another reason for the default. The host's onEffectSelected must accept null, which its @Nullable parameter already promises, but any screen that turns this on still has to be checked for it.

Tests should pin the default first: with the option untouched, a second tap on a selected row still selects it in both modes. With it on, the same tap should leave no item selected and give the listener a single null, and a third tap should select the row again. I would also cover clickable set to false, the selected flag 12 row with a non-zero filter id outside normal mode, and a direct selectPosition call for the selected index, none of which may clear anything.

@@ -52,6 +52,11 @@
      */
     private boolean showAll = false;
     private boolean locked;
+    /**
+     * When true, a tap that would select a row which is already selected clears the selection
+     * instead.
+     */
+    private boolean deselectOnTap = false;
 
     /**
      * setItems copies the given list into this one, so later changes to the caller's list are not
@@ -83,6 +88,15 @@
 
     public void setShowAll(boolean showAll){
         this.showAll = showAll;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. The listener then gets
+     * null through onEffectSelected. Off by default. Only taps are affected: selectById and
+     * selectPosition still select the row they are given, even if it is already selected.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
     }
 
     /**
@@ -181,6 +195,16 @@
         holder.newBadge.setVisibility(newBadge?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * True for a row with flag 12 while the picture filter id is not zero. When a listener is set,
+     * selectPosition reports such a row as a forced click instead of selecting it.
+     */
+    private boolean isForcedClick(int position) {
+        return position > NO_SELECTION
+                && items.get(position).getFlag() == 12
+                && CameraConfig2.getPictureFilterId(BaseApplication.getApplication()) != 0;
+    }
+
     public void selectPosition(int position) {
         // When not clickable and a listener exists, selection goes to flag 4 through selectById
         // and position is ignored. Without a listener the code falls through and selects by
@@ -193,7 +217,7 @@
         } else{
             // For flag 12 with a non-zero picture filter id and a listener set, the item is only
             // reported as a forced click and no selection changes.
-            if(position > NO_SELECTION && items.get(position).getFlag() == 12 && CameraConfig2.getPictureFilterId(BaseApplication.getApplication()) != 0){
+            if(isForcedClick(position)){
                 if(listener!=null){
                     listener.onEffectClicked(items.get(position), true);
                     return;
@@ -236,6 +260,20 @@
             titleView = itemView.findViewById(R.id.tv_camera_effect_item);
             newBadge = itemView.findViewById(R.id.new_iv);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Tells whether a tap on the row at index should clear the selection rather than select
+         * the row again.
+         */
+        private boolean isClearTap(int index) {
+            // While clickable is false, selectPosition may redirect to flag 4 instead of
+            // clearing, so such a tap never counts as a clearing one.
+            if (!deselectOnTap || !clickable) {
+                return false;
+            }
+            TextStyle item = getItemAt(index);
+            return item != null && item.getSelected();
         }
 
         @Nullable
@@ -267,15 +305,22 @@
                         if (item != null) {
                             listener.onEffectClicked(item, true);
                         }
+                    } else if (isClearTap(getAdapterPosition())) {
+                        // Clears every item and passes null to the listener.
+                        selectPosition(NO_SELECTION);
                     } else {
                         selectById(type);
                     }
                 }
             } else {
-                // Outside normal mode, singleSelect selects by position. Otherwise only a tap on a
-                // row other than lastPosition is reported, and nothing is selected.
+                // Outside normal mode, singleSelect selects by position, or clears the selection
+                // when deselectOnTap applies. Otherwise only a tap on a row other than
+                // lastPosition is reported, and nothing is selected.
                 if (singleSelect) {
-                    selectPosition(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A forced click goes before clearing, so that it is still reported.
+                    boolean clear = isClearTap(position) && !isForcedClick(position);
+                    selectPosition(clear ? NO_SELECTION : position);
                 } else if (getAdapterPosition() != lastPosition && listener != null) {
                     TextStyle item = getItemAt(getAdapterPosition());
                     if (item != null) {
